The beast knowledge tests pass in situations they should catch. The Golden Core case accepts any number of copies of the bloodline's MID art book, says nothing about other bloodlines' books, and never shows that a demon below Golden Core goes without. The multiplier check does not show that equipping the art, not merely learning it, gives the lift. The Baishe half form case stops once the bloodline changes, so returning to Baishe and losing the art are unchecked. Please cover these so that a broken grant or knowledge rule fails here, and keep every existing guarantee.

The weakest point is the inventory helper. `owns` asks whether the count of an art's book item is greater than 0, so it reduces a number to a yes or no. The grant test then asserts only that the Xuan Wu book is there. A grant that runs on every tick, or that hands out every lineage's book at once, satisfies that just as well as a correct one.

A concrete input shows it. Suppose the tick after `setRealm(Realm.GOLDEN_CORE)` leaves two copies of `BEAST_XUANWU_SHELL_VOW` in the inventory. Under the present lines 2 > 0 is true and the test is green. If the helper returns the count and the test expects exactly 1, the same state fails with a message that shows 2. With one copy both forms pass, so this tightens the check without dropping what it already guarantees. I therefore turn the helper into `copies`, which returns the int, instead of keeping a boolean beside it; its only caller is in this class, since it is private.

With a count available, two more statements cost almost nothing. The Xuan Yuan book must count 0 for a Xuan Wu demon, which pins the art to its own bloodline. After a further tick the Xuan Wu count must still be 1, which pins the grant as a single event. I expect the grant to remember what it handed out or to look for the book, but I don't need to know which, because both give one copy while the book stays in the inventory.

The realm condition is the other half of the rule, and the present case sets race, bloodline and realm together before its only tick. A grant that ignores the realm would pass. I want a case where the demon has its bloodline but not yet the realm, ticks once with no book, then reaches Golden Core and gets the book on the next tick. Ending on the positive side matters: a zero alone could also mean that nothing is ever granted to that player.

Starting below Golden Core needs a realm to start from. The shared host player may already stand at some realm, so I can't rely on whatever it holds. I could name a lower `Realm` constant, but loading the tag of a new `CultivationData` says the same thing through calls the tests already make, and it also clears any learned techniques. This rests on a new object starting below Golden Core, which is probably so, as a player who has not cultivated has no business there. If that assumption is wrong, the zero assertion fails loudly and doesn't hide anything.

For that case I pick `XUAN_YUAN` and not `XUAN_WU`. If the grant keeps its memory somewhere on the player outside the cultivation tag, two tests granting the same book to the same shared player could depend on their order. Using a different lineage avoids that question altogether. Cleanup follows the pattern of the grant test: clear the inventory at both ends, save the tag first and load it back in `finally`.

On the multiplier side, the present checks say that the water art gives more than 1.0 and that the PURE art gives more than the water one. Neither separates equipping from knowing. Take an imaginary bonus where a learned Abyss Breath already yields 1.2 and equipping it changes nothing: 1.2 > 1.0 passes today. Comparing the equipped value with the value for a demon that has only learned the art gives 1.2 > 1.2, which is false, so the fault shows. I compare the two values and don't demand exactly 1.0 for the learned one, because the aggregated bonus might carry some other contribution and the rule is only about the lift from equipping.

That comparison needs the same Golden Core demon with the art learned but not equipped. The `equipped` helper already builds it on the way to its equip call, so I split that setup into `learned` and let `equipped` start from it. Copying the setup into the test would work too, but then the two demons could drift apart, and the comparison is only meaningful if equipping is the single difference. The assertion that the equip reports `EQUIPPED` stays in place.

The half form case goes from Baishe to Xuan Wu and expects the spell to stop counting as known. An implementation that erases the learned art on the switch would pass as well, though the existing comment describes knowledge as depending on both the snapshot and the current bloodline. Setting the bloodline back to `BAISHE` without another snapshot must make the form known again, and that tells a filter apart from a deletion.

The opposite direction deserves a check too. With the bloodline at Baishe, an empty snapshot should leave the half form unknown; otherwise an implementation that looks only at the bloodline passes everything before it. This assumes that `acceptSnapshot` replaces the recorded arts instead of merging into them, which its name strongly suggests and which is worth confirming when the test runs. The race and bloodline are put back in `finally` as now, and an empty snapshot leaves nothing learned behind.

The opening comment has to move along with this. It speaks of two rules, of "the other test" and of "both tests", and none of that fits once there are three cases. I restate it as three rules, with the single copy, the realm condition and the snapshot's part included. The existing test names still describe what they cover, so I leave them alone.

@@ -1,10 +1,11 @@
 /*
- * Covers two rules for demon players. First, reaching Golden Core with a bloodline puts that
- * bloodline's MID art book in the inventory on the next tick. Second, an equipped lineage art
- * raises its element's spell multiplier, and the PURE bloodline's art raises it more than a water
- * bloodline's. The other test gives BeastLearnedArts a snapshot holding the Baishe half form and
- * checks that the spell stops counting as known once the bloodline changes. Both tests change the
- * shared host player and restore what they touched in finally.
+ * Covers three rules for demon players. First, reaching Golden Core with a bloodline puts one copy
+ * of that bloodline's MID art book in the inventory on the next tick, and no copy comes before that
+ * realm. Second, an equipped lineage art raises its element's spell multiplier, which learning it
+ * alone does not, and the PURE bloodline's art raises it more than a water bloodline's. Third, the
+ * Baishe half form counts as known only while the snapshot given to BeastLearnedArts holds it and
+ * the bloodline is Baishe. The tests change the shared host player and restore what they touched
+ * in finally.
  */
 package com.teldavo.cultivation.cultivation.beast;
 
@@ -33,23 +34,31 @@
  */
 class BeastKnowledgeRulesTest {
     /**
-     * True when the inventory holds at least one of the art's book item.
+     * The number of copies of the art's book item in the inventory.
      */
-    private static boolean owns(Launcher host, Technique art) {
-        return host.player.m_150109_().m_18947_(ModItems.techniqueBookItem(art)) > 0;
+    private static int copies(Launcher host, Technique art) {
+        return host.player.m_150109_().m_18947_(ModItems.techniqueBookItem(art));
     }
 
     /**
-     * Uses a separate CultivationData, set to a Golden Core demon of the given lineage, to learn
-     * and equip the art. The equip must report EQUIPPED, and the summed technique bonus is
-     * returned.
+     * A separate CultivationData, set to a Golden Core demon of the given lineage, that has learned
+     * the art but not equipped it.
      */
-    private static Technique.Bonus equipped(BeastLineage lineage, Technique art) {
+    private static CultivationData learned(BeastLineage lineage, Technique art) {
         CultivationData data = new CultivationData();
         data.setRace(Race.DEMON);
         data.setBloodline(lineage);
         data.setRealm(Realm.GOLDEN_CORE);
         data.learnTechnique(art.id());
+        return data;
+    }
+
+    /**
+     * Equips the art on a demon that has learned it. The equip must report EQUIPPED, and the summed
+     * technique bonus is returned.
+     */
+    private static Technique.Bonus equipped(BeastLineage lineage, Technique art) {
+        CultivationData data = learned(lineage, art);
         assertEquals(CultivationData.TechniqueEquipResult.EQUIPPED, data.equipTechnique(art.id()));
         return data.getAggregatedTechniqueBonus();
     }
@@ -68,14 +77,45 @@
             data.setRealm(Realm.GOLDEN_CORE);
             // One tick lets the grant run for the new race, bloodline and realm.
             host.tick(1);
-            assertTrue(owns(host, Technique.BEAST_XUANWU_SHELL_VOW), "the Xuan Wu MID art");
+            assertEquals(1, copies(host, Technique.BEAST_XUANWU_SHELL_VOW), "the Xuan Wu MID art");
+            assertEquals(0, copies(host, Technique.BEAST_XUANYUAN_ABYSS_BREATH), "another bloodline's MID art");
+            // Staying in Golden Core does not hand out the book again.
+            host.tick(1);
+            assertEquals(1, copies(host, Technique.BEAST_XUANWU_SHELL_VOW), "the Xuan Wu MID art, one tick later");
 
             // Both multipliers come from separate data objects, so the player's state does not
             // affect them.
             double pure = equipped(BeastLineage.QINGXIAO_YULIN, Technique.BEAST_QINGXIAO_CLOUD_TREAD).spellMultFor(QiElement.PURE);
             double water = equipped(BeastLineage.XUAN_YUAN, Technique.BEAST_XUANYUAN_ABYSS_BREATH).spellMultFor(QiElement.WATER);
             assertTrue(water > 1.0, "a MID lineage art lifts its element's spells: " + water);
+            double unequipped = learned(BeastLineage.XUAN_YUAN, Technique.BEAST_XUANYUAN_ABYSS_BREATH)
+                    .getAggregatedTechniqueBonus().spellMultFor(QiElement.WATER);
+            assertTrue(water > unequipped, "the lift comes from equipping, not from learning: " + unequipped);
             assertTrue(pure > water, "a PURE bloodline's MID art lifts its PURE spells above that: " + pure);
+        } finally {
+            host.player.m_150109_().m_6211_();
+            data.deserializeNBT(saved);
+        }
+    }
+
+    @Test
+    void aDemonIsHandedItsMidArtOnlyOnceItReachesGoldenCore() {
+        Launcher host = TestHost.get();
+        CultivationData data = CultivationCapability.get(host.player).orElseThrow();
+        CompoundTag saved = data.serializeNBT();
+        try {
+            host.player.m_150109_().m_6211_();
+            // Loading a new CultivationData starts the player below Golden Core, whatever realm the
+            // shared player had before.
+            data.deserializeNBT(new CultivationData().serializeNBT());
+            data.setRace(Race.DEMON);
+            data.setBloodline(BeastLineage.XUAN_YUAN);
+            host.tick(1);
+            assertEquals(0, copies(host, Technique.BEAST_XUANYUAN_ABYSS_BREATH), "no MID art below Golden Core");
+
+            data.setRealm(Realm.GOLDEN_CORE);
+            host.tick(1);
+            assertEquals(1, copies(host, Technique.BEAST_XUANYUAN_ABYSS_BREATH), "the Xuan Yuan MID art");
         } finally {
             host.player.m_150109_().m_6211_();
             data.deserializeNBT(saved);
@@ -97,6 +137,12 @@
             assertTrue(BeastLearnedArts.knows(host.player, Spell.BAISHE_HALF_FORM));
             data.setBloodline(BeastLineage.XUAN_WU);
             assertFalse(BeastLearnedArts.knows(host.player, Spell.BAISHE_HALF_FORM));
+            // The snapshot outlasts the change of bloodline, so returning to Baishe is enough.
+            data.setBloodline(BeastLineage.BAISHE);
+            assertTrue(BeastLearnedArts.knows(host.player, Spell.BAISHE_HALF_FORM));
+            // The bloodline alone is not: a snapshot without the half form takes it away.
+            BeastLearnedArts.acceptSnapshot(host.player, List.of());
+            assertFalse(BeastLearnedArts.knows(host.player, Spell.BAISHE_HALF_FORM));
         } finally {
             data.setRace(race);
             data.setBloodline(lineage);
